Each device from a core-kit search carries the list of activation modes it supports. Code that needs to ask "does this device support mode X?" or adjust that list has to reach into the raw list. It also has to cope with the list being null after the setter is given null. Adding to that list may also change a list the caller still holds, or fail when the caller passed a fixed-size list.

The scan bean itself should answer whether a given mode is supported. It should also let a mode be added or dropped safely, without changing any list handed to it earlier.

The bean holds the supported activation modes in `supprotActivatorTypeList`. The field starts as an empty `ArrayList`. `getSupprotActivatorTypeList` returns that field, and `setSupprotActivatorTypeList` stores whatever list it is given, null included. The field comment already warns that the setter keeps the given list itself. The scan-device manager builds a `modes` list and hands it straight to the setter. The plugin module reads the list back through the getter and works out from it which activation path to take. Every question about a mode is therefore a question put to a raw list that might be null, or might be the same object some other code still holds.

The gap is a small, self-contained operation on the bean's own data. Checking whether one mode is supported means writing a null check plus `contains` at each call site. Changing the set of modes means calling `getSupprotActivatorTypeList().add(...)`. That writes into whatever list the setter was given. If that list is shared, the other holder sees the change. If it is a fixed-size list, the add throws. If the setter was given null, the getter returns null and the add is a NullPointerException. None of this is wrong for a plain holder, but it makes the one piece of behaviour this bean carries awkward to use correctly.

I want three methods beside the getter and setter. `isSupportActivatorType(mode)` returns true only when the mode is non-null, the list is non-null and the list contains the mode. `addSupportActivatorType(mode)` adds a mode that is not yet there. `removeSupportActivatorType(mode)` drops a mode that is there. Both changing methods return a boolean saying whether anything changed, in the same spirit as `Collection.add` and `remove`.

For the changing methods I considered mutating the current list in place. That is the shortest code, but it brings back the very problem above. It would quietly change a list the manager or a caller passed in, and it would throw on an unmodifiable list. Instead, both methods build a fresh `ArrayList` from the current entries, change it, and assign it to the field. The setter keeps its present behaviour of storing the given list as is, so every existing caller gets exactly what it gets today. Only the new methods detach the bean from an outside list, and only when they actually change something. If a mode is already present, or is null, the add returns false and leaves the field untouched, even if it is null. A remove of an absent mode also leaves the field untouched.

A null list counts as empty for all three methods. The query returns false. The add starts a new list holding just the mode. The remove returns false because nothing is supported. This means a bean whose setter was given null recovers a usable list on the first add, without the getter's existing null behaviour changing for anyone who never calls the new methods.

The setter can also be given a list with the same mode twice. The query does not care. For remove, I drop every occurrence using `removeAll` with `Collections.singleton(mode)`, so that after a successful remove the query really reports false. A single `remove` would leave one copy behind. That needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports. The add checks presence first, so it never creates a duplicate itself.

Two examples, with M standing for any mode. Suppose the manager sets a list holding only M. Today, code that wants to know whether M is supported writes its own `list != null && list.contains(M)`, which gives true. With the new query, `isSupportActivatorType(M)` gives true. For a mode N not in the list it gives false, and for null it gives false. Now suppose the setter was given a fixed-size list holding M. Today, `getSupprotActivatorTypeList().add(N)` throws UnsupportedOperationException. With the new method, `addSupportActivatorType(N)` returns true, and the getter then returns a new list holding M then N in that order. The list originally passed still holds only M. Calling `removeSupportActivatorType(M)` afterwards returns true and leaves a list holding just N.

Comments need mending too. The field comment says the setter keeps the given list itself. That stays true, but it should now add that the add and remove methods swap in a copy rather than touch that list. The class comment points out that `supprotActivatorTypeList` is the spelling callers use. The new methods use the plain "Support" spelling, so I note that the misspelling belongs only to the existing field and its accessors and is not repeated. The file header comment talks only about `uniqueId` and `name` and stays accurate. `toString` is untouched and keeps printing the list field as it stands.

A test should pin down several cases. The query returns false for null, for an absent mode and for a null list. Add returns false and leaves the exact same list instance when the mode is already present. Add on a null list yields a one-element list. Add never modifies a list passed to the setter, which a fixed-size input checks well because it would throw if touched. Remove clears duplicates and returns false for an absent mode, again without replacing the field.

@@ -7,11 +7,13 @@
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveModeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A device found by a core-kit search, with the activation modes it supports. The spelling
- * supprotActivatorTypeList is the one every caller uses.
+ * supprotActivatorTypeList is the one every caller uses; the helpers that query or change the
+ * supported modes use the plain Support spelling.
  */
 public class ThingActivatorScanDeviceBean {
 
@@ -25,7 +27,8 @@
     private String mac;
     /**
      * Starts as an empty list, so the getter is not null unless the setter is given null. The
-     * setter keeps the given list itself.
+     * setter keeps the given list itself. Adding or removing a mode through the helpers below
+     * puts a new list in its place, so a list given to the setter is never changed by them.
      */
     private List<ThingDeviceActiveModeEnum> supprotActivatorTypeList = new ArrayList<>();
     private String priorProductId;
@@ -73,12 +76,55 @@
         this.mac = mac;
     }
 
+    /**
+     * Whether the given activation mode is in the supported list. False for a null mode or when
+     * the list has been set to null.
+     */
+    public boolean isSupportActivatorType(ThingDeviceActiveModeEnum mode) {
+        return mode != null && supprotActivatorTypeList != null && supprotActivatorTypeList.contains(mode);
+    }
+
     public List<ThingDeviceActiveModeEnum> getSupprotActivatorTypeList() {
         return supprotActivatorTypeList;
     }
 
     public void setSupprotActivatorTypeList(List<ThingDeviceActiveModeEnum> supprotActivatorTypeList) {
         this.supprotActivatorTypeList = supprotActivatorTypeList;
+    }
+
+    /**
+     * Adds a supported activation mode if it is not in the list yet. The list is replaced by a
+     * new one holding the old entries followed by the mode. A null list counts as empty.
+     *
+     * @return true if the mode was added, false if it was null or already supported
+     */
+    public boolean addSupportActivatorType(ThingDeviceActiveModeEnum mode) {
+        if (mode == null || isSupportActivatorType(mode)) {
+            return false;
+        }
+        List<ThingDeviceActiveModeEnum> types = new ArrayList<>();
+        if (supprotActivatorTypeList != null) {
+            types.addAll(supprotActivatorTypeList);
+        }
+        types.add(mode);
+        this.supprotActivatorTypeList = types;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a supported activation mode. Like the add, it replaces the
+     * list with a copy rather than changing the list given to the setter.
+     *
+     * @return true if the mode was supported and is now gone, false otherwise
+     */
+    public boolean removeSupportActivatorType(ThingDeviceActiveModeEnum mode) {
+        if (!isSupportActivatorType(mode)) {
+            return false;
+        }
+        List<ThingDeviceActiveModeEnum> types = new ArrayList<>(supprotActivatorTypeList);
+        types.removeAll(Collections.singleton(mode));
+        this.supprotActivatorTypeList = types;
+        return true;
     }
 
     public String getPriorProductId() {
